DeleteSocialConnectionPCommand can delete only one contact entry. Anyone removing several has to queue one command per entry, and on a new device without enough rights each of those is refused separately and asks for its own profile reload.

Let the command also accept a list of contact and type pairs. A refusal of one entry should not stop the rest, except for the missing-rights error, which should end the whole list with one reload. The promise reports the first entry's outcome, and an empty list is rejected. Single-entry use and already stored commands must keep working.

The command holds exactly one `contact` and one `type`, and `executeTask` sends one `DeleteContactRequest` for them. Clearing several entries therefore means several independent commands. That works, but the commands know nothing of each other. When the server answers with `UNSUFFICIENT_RIGHTS_OF_NEW_DEVICE`, the refusal is about the device and not about the entry, so every further delete will probably be refused in the same way. Each of them still makes its request and still adds a `GetUserProfilePCommand` for the same user. The processor may drop duplicate reloads, which I would have to check, but the pointless requests remain in any case.

So the command itself should carry a list. I make the primary constructor take `entries`, a list of `Pair<String, Int>`, and keep the `(contact, type)` form as a secondary constructor that wraps its arguments in a one-element list. SocialConnectionManager builds the command from a contact string and a type, and that call compiles and behaves as it does today. An empty list has no first entry to send, so `require` in an `init` block rejects it with an `IllegalArgumentException` at construction, which is easier to trace than a failure inside a queued task.

The main question is how to send several requests from one `executeTask`. Combining promises would need more of the Promise API than the `then` used here, and I do not want to guess at its flattening rules. It would also raise the question of which entries are already done when one request fails halfway. Instead, each run sends only the first entry. Once the server has answered, the command adds a new `DeleteSocialConnectionPCommand` with the rest to `env.pCommandProcessor`, just as the present code already queues the profile reload from this callback.

This also gives sensible failure behaviour. A success queues the rest and resolves with the response message. A `ServerException` with any other code concerns that one entry, so the rest is queued and `ex.error` is returned as before. With `UNSUFFICIENT_RIGHTS_OF_NEW_DEVICE` the rest is dropped and one reload is queued. Any other exception type still leaves the callback uncaught before anything is queued, so the command keeps its full list; if the processor retries it, which it probably does, nothing is lost.

The price is that the promise of a list command covers only the first entry. A caller who needs the outcome of each entry should still queue single commands. I accept that, because the command already resolves with exactly one message and changing the result type would affect everyone who consumes it.

The stored form needs care, because rows written before the change have to load afterwards. Today ("alpha", 1) is stored as an object with `contact` set to "alpha" and `type` set to 1. I keep the first entry at the top level under the same keys and write a `more` array only if there are further entries. The single command is thus stored with the same content as now. The list ("alpha", 1), ("beta", 2) gets the same two top-level values plus `more` with one object, whose `contact` is "beta" and whose `type` is 2. In `create`, `optJSONArray` returns null for a row without `more`, so an old row yields a list of one entry.

Running that two-entry list shows the flow. The present code would need two commands, and with missing rights both are sent, both are refused and both add a reload. With the new code, "alpha" is sent first. If it is refused for missing rights, one reload is added and "beta" is never sent. If it succeeds or is refused for another reason, a command holding only ("beta", 2) is added, and its stored form is the plain single one.

`isSameCommand` has to compare the whole list. `Pair` and `List` compare by value, so two single commands are the same exactly when contact and type match, as now. The comparison also keeps the follow-up command distinct from the one still running, because the remaining list is always one entry shorter. If the processor uses this method to skip duplicates, the rest is therefore not mistaken for its parent.

Tests should pin down the round trip through `serializeToDb` and `create` for one and for several entries, including a row without `more`, and check that a single entry writes no such key. With a faked server, they should cover success, missing rights and another error code for a two-entry list, checking what is added to the processor each time. A last case should confirm that the final entry queues nothing further and that an empty list throws.

@@ -1,8 +1,10 @@
 /*
- * Deletes one contact entry, given as a string plus a type code, on the server. A successful reply
- * resolves with the response message. When the server answers with a ServerException, its error
- * object becomes the result, so such failures resolve the promise instead of rejecting it. One
- * error code additionally queues a profile reload for the current user. Other exception types
+ * Deletes one or more contact entries, each given as a string plus a type code, on the server. A
+ * run sends only the first entry and queues the others as a new command once the server has
+ * answered, so the promise reports the first entry. A successful reply resolves with the response
+ * message. When the server answers with a ServerException, its error object becomes the result, so
+ * such failures resolve the promise instead of rejecting it. One error code additionally queues a
+ * profile reload for the current user and drops the entries that are left. Other exception types
  * still propagate.
  */
 package com.welmevik.app.command.persistent
@@ -15,21 +17,34 @@
 import com.zentemex.ixdetec.proto2.PBSuccessResponse
 import com.eltebex.promise.Promise
 import com.squareup.wire.Message
+import org.json.JSONArray
 import org.json.JSONObject
 
-class DeleteSocialConnectionPCommand(private val contact: String, private val type: Int) : PersistentCommand<Message<*, *>>() {
+class DeleteSocialConnectionPCommand(private val entries: List<Pair<String, Int>>) : PersistentCommand<Message<*, *>>() {
+
+    init {
+        require(entries.isNotEmpty()) { "At least one contact entry is needed" }
+    }
+
+    constructor(contact: String, type: Int) : this(listOf(contact to type))
 
     override fun executeTask(env: Env): Promise<Message<*, *>> {
+        val (contact, type) = entries.first()
         return env.server.request(DeleteContactRequest(contact, type), PBSuccessResponse::class.java)
             .then(env.executor) { cr ->
                 try {
-                    cr.result.message
+                    val message = cr.result.message
+                    queueRemaining(env)
+                    message
                 } catch (ex: ServerException) {
-                    // A new device without enough rights reloads the own profile
+                    // A new device without enough rights reloads the own profile. The refusal
+                    // concerns the device, not the entry, so the entries that are left are dropped.
                     if (ex.error.error == PBErrorResponse.Error.UNSUFFICIENT_RIGHTS_OF_NEW_DEVICE.value) {
                         // The reload is queued on the persistent command processor rather than run
                         // inline, so it outlives this callback.
                         env.pCommandProcessor.add(GetUserProfilePCommand(listOf(env.userId)))
+                    } else {
+                        queueRemaining(env)
                     }
 
                     // Returned for every ServerException, whatever its code, as the promise's
@@ -39,16 +54,22 @@
             }
     }
 
+    private fun queueRemaining(env: Env) {
+        if (entries.size > 1) {
+            env.pCommandProcessor.add(DeleteSocialConnectionPCommand(entries.drop(1)))
+        }
+    }
+
     override fun serializeToDb(): CommandVo {
+        // The JSON keys "contact", "type" and "more" must match those read in create. The first
+        // entry stays at the top level, so a single entry is stored without "more".
+        val json = entryToJson(entries.first())
+        if (entries.size > 1) {
+            json.put("more", JSONArray(entries.drop(1).map { entryToJson(it) }))
+        }
         return CommandVo().apply {
             type = COMMAND_NAME
-            // The JSON keys "contact" and "type" must match those read in create.
-            args = JSONObject(
-                mapOf(
-                    "contact" to contact,
-                    "type" to this@DeleteSocialConnectionPCommand.type
-                )
-            ).toString()
+            args = json.toString()
         }
     }
 
@@ -57,8 +78,7 @@
 
     override fun isSameCommand(otherCommand: PersistentCommand<*>): Boolean {
         return otherCommand is DeleteSocialConnectionPCommand &&
-                this.contact == otherCommand.contact &&
-                this.type == otherCommand.type
+                this.entries == otherCommand.entries
     }
 
     companion object : PCommandCreator {
@@ -69,10 +89,20 @@
 
         override fun create(commandVo: CommandVo): DeleteSocialConnectionPCommand {
             val json = JSONObject(commandVo.args)
-            return DeleteSocialConnectionPCommand(
-                json.getString("contact"),
-                json.getInt("type")
-            )
+            val entries = mutableListOf(entryFromJson(json))
+            // "more" is absent when the command holds a single entry
+            json.optJSONArray("more")?.let { more ->
+                for (i in 0 until more.length()) {
+                    entries.add(entryFromJson(more.getJSONObject(i)))
+                }
+            }
+            return DeleteSocialConnectionPCommand(entries)
         }
+
+        private fun entryToJson(entry: Pair<String, Int>): JSONObject =
+            JSONObject(mapOf("contact" to entry.first, "type" to entry.second))
+
+        private fun entryFromJson(json: JSONObject): Pair<String, Int> =
+            json.getString("contact") to json.getInt("type")
     }
 }
